The contains-item condition only counts stacks whose components equal those of the wanted item exactly. A renamed apple or a scratched pickaxe therefore never satisfies an NPC that asks for an apple or a pickaxe, and the author cannot loosen this. Let the condition's data carry an optional "match" setting: "exact" for today's rule, "partial" to require only the components the wanted item itself sets, and "item" to ignore components. Code that builds the condition should be able to choose too. Conditions without the setting must load, behave and save as they do now.

The condition walks the inventory slots and adds up the count of every stack for which ItemStack.isSameItemSameComponents is true against the wanted item. The sum then has to reach the wanted stack's own count. That one call fixes the rule for everybody: any difference in components, however irrelevant to the author, takes a stack out of the sum.

In play, components drift easily. Using a tool changes its damage, an anvil gives an item a custom name, and enchanting adds another component. An author who wants "any pickaxe" or "the pickaxe I named, in whatever state" can't express either, because the codec has only the inventory and item fields and neither says how strict the comparison is.

Simply swapping the call for ItemStack.isSameItem would be wrong. An author who hands out a specially named key relies on the plain key not passing, and saved conditions hold that expectation today. So strictness has to be a choice per condition, with the present rule as the default. I also don't want a plain yes/no for components, since it would leave out the most useful middle case: the named pickaxe that has since taken damage. Three modes cover it: exact, partial and item.

For partial I compare against the wanted stack's component patch, meaning only what it sets or removes relative to the item's defaults. Each patch entry is checked against the candidate's effective value, and an entry that removes a component requires the candidate to lack it as well. Comparing every component instead would drag in defaults such as zero damage and bring back the very problem I'm solving. If the wanted stack has an empty patch, partial gives the same answer as item, which seems right: the author has asked for nothing special. A component that is itself a composite, such as custom data, is still compared as a whole value.

Take a wanted stack of 2 plain apples and an inventory holding one stack of 2 apples renamed "Snack". Today the comparison is false, the count stays 0, and 0 >= 2 fails. With exact that is unchanged. With item the stack counts, giving 2 >= 2, so the condition holds. With partial it holds too, because the plain apples set no components of their own.

Now take one wanted pickaxe named "Guide's Pick" and an inventory with that same named pickaxe at 40 damage. Today the components differ, so the count is 0 and the condition fails. Under partial the only entry checked is the name, which is equal, so the count is 1 and it holds. An unnamed pickaxe of the same type still gives 0 under partial, but gives 1 under item.

The registry hands CODEC to the CONTAINS_ITEM type, so saved conditions are read through it and the format has to stay compatible. An optional field with exact as its default means old data decodes as before, and the default is left out again on encoding. The two-argument constructor and factory stay and select exact, so callers in code keep their result; a three-argument factory exposes the choice. The supplier passed to super builds a fresh condition from the constructor arguments, so the mode has to go in there as well. Otherwise a condition made that way would silently fall back to exact.

The two variable registrations let the inventory and item providers be edited, and I leave them alone. They take data providers, while the mode is a fixed property of the condition, and whether there is a suitable input for a small set of choices still has to be checked. Until then the mode is set in data or in code. Changing a provider through those setters only assigns its own field, so it does not disturb the mode.

Tests should pin the three modes against a plain, a renamed and a damaged stack, including a wanted item that removes a default component. They should also sum a plain and a renamed stack towards one requirement under item, to show that the loosened rule still adds across slots. On the codec side, I'd check that data without the setting decodes to exact and encodes without it, that partial and item survive a round trip, and that an unknown value is rejected rather than quietly loosened.

@@ -1,6 +1,7 @@
 /*
  * Reads an inventory and an item stack from two data providers, both editable, and sums the counts
- * of every slot whose stack matches the item and its components. The stack's own count is the
+ * of every slot whose stack matches the item. How far the components have to agree is set by the
+ * match mode, which asks for equal components by default. The stack's own count is the
  * amount required, so the same condition can check for one item or many.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.item;
@@ -15,32 +16,46 @@
 import com.pixelmonmod.pixelmon.init.registry.InteractionConditions;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Objects;
+
 /**
- * Holds when the inventory holds at least as many of the item (same item and components) as the
+ * Holds when the inventory holds at least as many of the item (as judged by the match mode) as the
  * stack counts. Fails when either is missing.
  */
 public class ContainsItemInteractionCondition extends MutableInteractionCondition {
     public static final MapCodec<ContainsItemInteractionCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             DataProvider.codec(Inventory.class).fieldOf("inventory").forGetter(o -> o.inventory),
-            DataProvider.codec(ItemStack.class).fieldOf("item").forGetter(o -> o.item)
+            DataProvider.codec(ItemStack.class).fieldOf("item").forGetter(o -> o.item),
+            StringRepresentable.fromEnum(ComponentMatch::values).optionalFieldOf("match", ComponentMatch.EXACT).forGetter(o -> o.match)
     ).apply(instance, ContainsItemInteractionCondition::new));
 
     protected DataProvider<Inventory> inventory;
     protected DataProvider<ItemStack> item;
+    protected final ComponentMatch match;
 
     protected ContainsItemInteractionCondition(DataProvider<Inventory> inventory, DataProvider<ItemStack> item) {
-        super(CODEC, () -> new ContainsItemInteractionCondition(inventory, item));
+        this(inventory, item, ComponentMatch.EXACT);
+    }
+
+    protected ContainsItemInteractionCondition(DataProvider<Inventory> inventory, DataProvider<ItemStack> item, ComponentMatch match) {
+        super(CODEC, () -> new ContainsItemInteractionCondition(inventory, item, match));
         this.inventory = inventory;
         this.item = item;
+        this.match = match;
         this.variable(DataProviderInputType.of(Inventory.class, Component.translatable("npc.interaction.condition.inventory"), inventory), o -> this.inventory = o);
         this.variable(DataProviderInputType.of(ItemStack.class, Component.translatable("npc.interaction.condition.item"), item), o -> this.item = o);
     }
 
     public static ContainsItemInteractionCondition of(DataProvider<Inventory> inventory, DataProvider<ItemStack> item) {
         return new ContainsItemInteractionCondition(inventory, item);
+    }
+
+    public static ContainsItemInteractionCondition of(DataProvider<Inventory> inventory, DataProvider<ItemStack> item, ComponentMatch match) {
+        return new ContainsItemInteractionCondition(inventory, item, match);
     }
 
     @Override
@@ -61,9 +76,9 @@
         // Counts are summed across slots, so the required items may be split over several stacks.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            // A match needs equal components too, so a stack of the same item with different
-            // components is not counted.
-            if (ItemStack.isSameItemSameComponents(stack, item)) {
+            // The match mode decides whether a stack of the same item with different components
+            // is counted.
+            if (this.match.matches(stack, item)) {
                 count += stack.getCount();
             }
         }
@@ -71,4 +86,37 @@
         // a single stack of 2 fails.
         return count >= item.getCount();
     }
+
+    /**
+     * How far the components of a stack have to agree with those of the wanted item.
+     */
+    public enum ComponentMatch implements StringRepresentable {
+        /** All components are equal. */
+        EXACT("exact"),
+        /** The components that the wanted item sets or removes agree; any others are ignored. */
+        PARTIAL("partial"),
+        /** Components are ignored. */
+        ITEM("item");
+
+        private final String key;
+
+        ComponentMatch(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.key;
+        }
+
+        public boolean matches(ItemStack stack, ItemStack wanted) {
+            return switch (this) {
+                case EXACT -> ItemStack.isSameItemSameComponents(stack, wanted);
+                // A removed component is an empty entry in the patch, so the stack must lack it too.
+                case PARTIAL -> ItemStack.isSameItem(stack, wanted) && wanted.getComponentsPatch().entrySet().stream()
+                        .allMatch(entry -> Objects.equals(stack.get(entry.getKey()), entry.getValue().orElse(null)));
+                case ITEM -> ItemStack.isSameItem(stack, wanted);
+            };
+        }
+    }
 }
